The bind tests leave two paths half walked. The card-change appeal from the profile is only checked as far as the phone page, and the user whose binding was lifted is only checked until the bind dialog reappears. A break further along either path goes unnoticed. Both should be followed to their end: the change appeal submitted and then blocking a second one, and the lifted user binding a free card or appealing for one held elsewhere. The photo picker step should also fail if the album doesn't show exactly the photos supplied. Every existing check must stay.

The appeal is a chain of pages, and the tests cover that chain unevenly. The first-login case walks all of it: dialog, phone check, form, complete page, and then hasAppeal on the current user. The case that starts from the profile takes Ui.next(info), compares the param_apply_bind_type extra with CHANGE_APPLY, and ends there. All it proves is that tapping the card row opens a page with the right extra.

That leaves the riskiest part of the change appeal open. The kind of appeal arrives at the phone page as an intent extra, and it has to get from there to the form. If the phone page dropped it, or replaced it with the kind used by the bind dialog, the present test would still pass, because it only ever reads the intent of the first page.

The lifted-binding case stops early in the same way. It clicks bind_other_btn, checks that the old dialog is gone and that a UserBinderDialog is showing. The offer of another bind is only worth something if that bind works, and nothing types into the second dialog. An account coming from a lifted binding carries a different state from a brand new one, so I don't want to assume the success seen for the new user carries over.

There is a sibling path too. A lifted user may well type a card that somebody else holds. The first-login test shows what should happen then: the dialog names the holder by masked phone and offers the appeal. For the lifted user the dialog is reached by a different button, so I want that route walked as well, down to the complete page.

Writing these three walks out in full would repeat about thirty lines of clicking each time. The steps are the same and only the values differ, so I pull them into small private helpers next to firstLogin: bindCard fills the dialog and presses the button, appealForHeldCard checks the message and opens the phone page, passPhoneCheck gets through that page, and sendAppeal fills the form. Each returns or leaves the state the next step needs, so a test reads as the route the user takes.

I considered one parameterised walk covering every entry point and decided against it. The entry points differ in exactly the interesting places: a dialog in one, a profile row in the other, and an extra check on the intent in the middle. A single method with switches for those would hide what each case is about. Short steps composed by hand keep the difference visible in the test body.

The phone check currently looks for the literal 138****0003. The helper takes the mobile number instead and builds the mask from its first three characters, four stars, and everything from index 7. For 13800000003 that gives 138****0003, the same text as before. For 13800000005 it gives 138****0005 and for 13800000001 it gives 138****0001, so every walk still checks that the page shows the account that is logged in. The code is still read from StubServer.lastCode only after the request button has been clicked, because reading it earlier could return nothing or something stale.

The message about the holder stays a literal, with 138****0001 in it. It must not follow the logged-in account: when 13800000005 asks for card 310101199001011234, the dialog should still name the phone ending 0001. Deriving it from the caller's number would turn the check into the wrong statement.

For the change appeal I use the name and card that the pending-appeal case already passes to UnbindBus.applyForUnbind with CHANGE_APPLY, together with two photos. That call shows that this kind of appeal takes the same four inputs as the form. Before sending, the test compares the form's own param_apply_bind_type extra with CHANGE_APPLY. I expect the phone page to forward the extra under that same key, though that is an inference and has to be confirmed when the test runs.

Once the complete page is open, the same test opens the profile afresh and taps the card row. The existing pending case sets the state up by calling UnbindBus directly and handing the result to ApplyCompleteActivity, so it never shows that an appeal made by hand blocks the next one. Putting the check for the pending text and for no started page into assertAnotherAppealIsBlocked lets both cases make the same demand. The direct case keeps its setup, since it still isolates the profile from the form.

The successful bind gets a shared check too. assertBound holds the toast 绑定成功, the closed dialog and bind equal to 1 on the in-memory user, which are the first three things the new-user case asserts today. The lifted user binds the same free card, 11010519491231002X, with the same name, so any difference in outcome comes from the account and not from the input. I am assuming that the server fixture starts fresh for each test, which is probably what the rule is for; otherwise the card would already be taken.

The picker helper has a quiet weakness of its own. It loops up to grid.getCount() and never compares that with the paths it was given. If the grid came up empty for two paths, the loop would run zero times and the helper would hand back a result with no photos. A test expecting success would fail much later, at the form, and one expecting a refusal for too few photos could pass for the wrong reason. With the comparison in place, two paths against a count of 0 fails right at the picker, saying 2 was expected.

Two smaller details need care. The helpers that type into activities or write photos declare throws Exception, as photo itself does, so the profile case has to declare it as well. In sendAppeal the photos are now written before the name is typed, because they arrive as arguments; they are only files in the cache directory until the picker asks for them, so the order makes no difference to the form. The two-second wait after sending is kept from the first-login walk.

What the cases should pin down, then, is the end state of each route and not just its first step: the complete page with 申诉已提交 and hasAppeal at 1 for every appeal, the blocked second attempt after a change appeal, and a bound current user after a lifted account takes a free card. The comment at the top of the class also needs to say that the appeal now starts from either the dialog or the profile, since it describes how these tests move between pages.

@@ -1,8 +1,10 @@
 /*
  * Tests binding an ID card to the account, and the appeal path when another account already holds
  * the card. firstLogin opens main with the first-login flag, and each dialog that appears is
- * checked through Ui.shown. The appeal runs through the verify, apply and complete pages in turn,
- * each taken from the one before it with Ui.next. Photos come from a MediaStore provider,
+ * checked through Ui.shown. The appeal starts from the bind dialog or from the profile and runs
+ * through the verify, apply and complete pages in turn, each taken from the one before it with
+ * Ui.next. The steps shared by these walks are the helpers below the tests, and each test follows
+ * its path to the end state. Photos come from a MediaStore provider,
  * registered by the test, that lists PNG files written to the cache dir. The picker's result is
  * handed back to the apply page by hand. Assertions read the toasts, the dialogs and the current
  * user held by BabaApplication.
@@ -70,16 +72,9 @@
         // bind dialog.
         Activity main = firstLogin("13800000003", "111111");
         UserBinderDialog dialog = Ui.shown(UserBinderDialog.class);
-        type(dialog, R.id.name_edit, "赵小新");
-        type(dialog, R.id.id_card_edit, "11010519491231002X");
-        Ui.click(dialog.findViewById(R.id.bind_btn));
-        Ui.settle(1000);
-
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        UserBo user = (UserBo) BabaApplication.getInstance().getCurrentUser();
-        // bind changes to 1 on the in-memory current user, not only on the server.
-        assertEquals(1, user.bind);
+        bindCard(dialog, "赵小新", "11010519491231002X");
+
+        assertBound(dialog);
         Ui.click(main, R.id.main_tab_my);
         assertTrue(Ui.texts(main), Ui.texts(main).contains("会员号："));
     }
@@ -88,39 +83,12 @@
     public void aCardBoundElsewhereIsAppealedWithThePhoneCheckAndTwoPhotos() throws Exception {
         Activity main = firstLogin("13800000003", "111111");
         UserBinderDialog dialog = Ui.shown(UserBinderDialog.class);
-        type(dialog, R.id.name_edit, "王小明");
-        type(dialog, R.id.id_card_edit, "310101199001011234");
-        Ui.click(dialog.findViewById(R.id.bind_btn));
-        Ui.settle(1000);
-        // The phone in the message is masked and belongs to the account that already holds this
-        // card, not to the account logged in.
-        assertEquals("手机号138****0001已绑定该会员卡，请确认后再绑定",
-                ((TextView) dialog.findViewById(R.id.bind_describe_text)).getText().toString());
-        Ui.click(dialog.findViewById(R.id.unbind_text));
-
-        Activity verify = Ui.next(main);
-        assertTrue(Ui.texts(verify), Ui.texts(verify).contains("138****0003"));
-        Ui.click(verify, R.id.get_verify_btn);
-        Ui.settle(500);
-        // Types whatever StubServer.lastCode returns for the phone that requested a code, so the
-        // request click must come before this read.
-        Ui.type(verify, R.id.verify_code, StubServer.lastCode("13800000003"));
-        Ui.click(verify, R.id.send_btn);
-        Ui.settle(1000);
-
-        Activity apply = Ui.next(verify);
-        Ui.type(apply, R.id.real_name_edit, "赵小新");
-        Ui.type(apply, R.id.id_card_edit, "310101199001011234");
-        // Both photos come from one visit to the picker through upload_img1, because pickPhotos
-        // selects every entry in the album.
-        pickPhotos(apply, R.id.upload_img1, photo("front.png"), photo("back.png"));
-        Ui.click(apply, R.id.send_btn);
-        Ui.settle(2000);
-
-        Activity complete = Ui.next(apply);
-        assertTrue(Ui.texts(complete), Ui.texts(complete).contains("申诉已提交"));
-        // hasAppeal is expected to be 1 on the current user once the complete page is open.
-        assertEquals(1, ((UserBo) BabaApplication.getInstance().getCurrentUser()).hasAppeal);
+        bindCard(dialog, "王小明", "310101199001011234");
+
+        Activity verify = appealForHeldCard(main, dialog);
+        Activity apply = passPhoneCheck(verify, "13800000003");
+        sendAppeal(apply, "赵小新", "310101199001011234", photo("front.png"), photo("back.png"));
+        assertAppealSubmitted(Ui.next(apply));
     }
 
     @Test
@@ -150,11 +118,28 @@
         Ui.click(dialog.findViewById(R.id.bind_other_btn));
 
         assertFalse(dialog.isShowing());
-        assertTrue(Ui.shown(UserBinderDialog.class).isShowing());
-    }
-
-    @Test
-    public void aBoundUserAppealsAChangeOfCardFromTheProfile() {
+        UserBinderDialog binder = Ui.shown(UserBinderDialog.class);
+        assertTrue(binder.isShowing());
+        // The same free card as the new user binds, so only the account differs.
+        bindCard(binder, "赵小新", "11010519491231002X");
+        assertBound(binder);
+    }
+
+    @Test
+    public void aUserWhoseBindingWasLiftedCanAppealForACardBoundElsewhere() throws Exception {
+        Activity main = firstLogin("13800000005", "555555");
+        Ui.click(Ui.shown(UnBindDialog.class).findViewById(R.id.bind_other_btn));
+        UserBinderDialog binder = Ui.shown(UserBinderDialog.class);
+        bindCard(binder, "王小明", "310101199001011234");
+
+        Activity verify = appealForHeldCard(main, binder);
+        Activity apply = passPhoneCheck(verify, "13800000005");
+        sendAppeal(apply, "赵小新", "310101199001011234", photo("front.png"), photo("back.png"));
+        assertAppealSubmitted(Ui.next(apply));
+    }
+
+    @Test
+    public void aBoundUserAppealsAChangeOfCardFromTheProfile() throws Exception {
         server.login("13800000001", "123456");
         Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         Ui.click(info, R.id.idcard_layout);
@@ -163,6 +148,14 @@
         Activity verify = Ui.next(info);
         // The extra comes back as the enum and is compared to CHANGE_APPLY by equality.
         assertEquals(UnbindBus.ApplyBindType.CHANGE_APPLY, verify.getIntent().getSerializableExtra("param_apply_bind_type"));
+
+        Activity apply = passPhoneCheck(verify, "13800000001");
+        // The kind of appeal has to survive the phone check.
+        assertEquals(UnbindBus.ApplyBindType.CHANGE_APPLY, apply.getIntent().getSerializableExtra("param_apply_bind_type"));
+        sendAppeal(apply, "王小明", "310101199001011234", photo("front.png"), photo("back.png"));
+        assertAppealSubmitted(Ui.next(apply));
+        // An appeal made through the pages counts as pending just like one sent by UnbindBus.
+        assertAnotherAppealIsBlocked();
     }
 
     @Test
@@ -177,13 +170,7 @@
         // progress.
         Robolectric.buildActivity(ApplyCompleteActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyCompleteActivity.class)
                 .putExtra("param_unbind_result", (UnBindResultBo) appeal.getBo())).setup();
-        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        Ui.click(info, R.id.idcard_layout);
-
-        assertTrue(Ui.texts(info), Ui.texts(info).contains("您的申诉正在处理中"));
-        // Instead of opening the verify page, the profile shows the pending message and starts
-        // nothing.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertAnotherAppealIsBlocked();
     }
 
     /** 像登录页那样：登录后打开主界面（首次登录） */
@@ -194,6 +181,49 @@
         Activity main = Robolectric.buildActivity(NewMainActivity.class, intent).setup().get();
         Ui.settle(1500);
         return main;
+    }
+
+    /** 在绑定对话框里填姓名、身份证号，点绑定 */
+    private static void bindCard(Dialog dialog, String name, String idCard) {
+        type(dialog, R.id.name_edit, name);
+        type(dialog, R.id.id_card_edit, idCard);
+        Ui.click(dialog.findViewById(R.id.bind_btn));
+        Ui.settle(1000);
+    }
+
+    /** 卡已被 13800000001 绑定：核对提示后点解绑，返回手机验证页 */
+    private static Activity appealForHeldCard(Activity main, Dialog dialog) {
+        // The phone in the message is masked and belongs to the account that already holds this
+        // card, not to the account logged in.
+        assertEquals("手机号138****0001已绑定该会员卡，请确认后再绑定",
+                ((TextView) dialog.findViewById(R.id.bind_describe_text)).getText().toString());
+        Ui.click(dialog.findViewById(R.id.unbind_text));
+        return Ui.next(main);
+    }
+
+    /** 手机验证页：核对登录账号的号码，取验证码并提交，返回申请页 */
+    private static Activity passPhoneCheck(Activity verify, String mobile) throws Exception {
+        String masked = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        assertTrue(Ui.texts(verify), Ui.texts(verify).contains(masked));
+        Ui.click(verify, R.id.get_verify_btn);
+        Ui.settle(500);
+        // Types whatever StubServer.lastCode returns for the phone that requested a code, so the
+        // request click must come before this read.
+        Ui.type(verify, R.id.verify_code, StubServer.lastCode(mobile));
+        Ui.click(verify, R.id.send_btn);
+        Ui.settle(1000);
+        return Ui.next(verify);
+    }
+
+    /** 申请页：填姓名、身份证号，选照片后提交 */
+    private static void sendAppeal(Activity apply, String name, String idCard, String... photos) throws Exception {
+        Ui.type(apply, R.id.real_name_edit, name);
+        Ui.type(apply, R.id.id_card_edit, idCard);
+        // All photos come from one visit to the picker through upload_img1, because pickPhotos
+        // selects every entry in the album.
+        pickPhotos(apply, R.id.upload_img1, photos);
+        Ui.click(apply, R.id.send_btn);
+        Ui.settle(2000);
     }
 
     /**
@@ -213,6 +243,8 @@
         Intent pickIntent = shadowOf(apply).peekNextStartedActivityForResult().intent;
         Activity pick = Ui.next(apply);
         GridView grid = pick.findViewById(R.id.pick_photo_grid);
+        // An empty or short album would otherwise only show up later, at the apply page.
+        assertEquals(paths.length, grid.getCount());
         for (int i = 0; i < grid.getCount(); i++) {
             // Each position is clicked with a null view, so the number of photos selected equals
             // the number of paths passed in.
@@ -222,6 +254,32 @@
         // receiveResult matches the request by its original intent and passes the picker's result
         // code and data to the apply page.
         shadowOf(apply).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+    }
+
+    /** 绑定成功：有提示，对话框关闭，当前用户已绑定 */
+    private static void assertBound(Dialog dialog) {
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        // bind changes to 1 on the in-memory current user, not only on the server.
+        assertEquals(1, ((UserBo) BabaApplication.getInstance().getCurrentUser()).bind);
+    }
+
+    /** 申诉已提交，当前用户有申诉在处理 */
+    private static void assertAppealSubmitted(Activity complete) {
+        assertTrue(Ui.texts(complete), Ui.texts(complete).contains("申诉已提交"));
+        // hasAppeal is expected to be 1 on the current user once the complete page is open.
+        assertEquals(1, ((UserBo) BabaApplication.getInstance().getCurrentUser()).hasAppeal);
+    }
+
+    /** 重新打开资料页再点身份证，不能再次申诉 */
+    private static void assertAnotherAppealIsBlocked() {
+        Activity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Ui.click(info, R.id.idcard_layout);
+
+        assertTrue(Ui.texts(info), Ui.texts(info).contains("您的申诉正在处理中"));
+        // Instead of opening the verify page, the profile shows the pending message and starts
+        // nothing.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     /** 相册（MediaStore）里的照片 */
